A dishwasher program that has been saved comes back empty. Its parameters are written out as JSON, but loading that JSON restores nothing: no name, selector position, durations or options, and no link to the appliance. Copying a program also loses the favourite flag, the default remaining time and the maximum, medium and minimum durations, so a command made from another command reports them as unset. A loaded or copied program should carry the parameters of the one it came from. Unreadable saved text must not crash loading, and the saved format must stay as it is.

The problem sits in `initWithSerializedParameters`. It takes the serialized string and a `CandyDishWasher`, and its body is empty, so both arguments are dropped. `getJSONParameters` does its half of the job and produces a `JSONObject`, and `DataPersistence` calls both methods: it asks a program for its parameters, and later hands a string from a cursor column to `initWithSerializedParameters`. I infer that this column holds the same JSON. If so, every program that goes through storage returns with whatever its constructor left in it, and nobody is told that the data was ignored.

Take a saved program with `PARAM_PROG_NAME` "Eco", `PARAM_PROG_SEL` 3, `PARAM_PROG_DEF_DURATION` 120 and `PARAM_OPTS` "5". Calling the present method on a fresh program leaves the name null and the selector position, duration and options at 0. After the change the same call gives the name "Eco", selector position 3, default duration 120 and `availableOptions` 5, and the program is attached to the appliance that was passed in.

The second leak has the same effect through another door. The copy constructor carries `selectorPosition`, `mArea`, `interfaceType` and `defaultDuration`, but not `isFaved`, `remainingTimeDefault` or the three other durations. The comment on those four integer fields even says that no constructor sets them. `Command` builds its program with `new Program(anotherCommand.getProgram())` and then puts exactly these values into its own JSON. A source with `isFaved` true and `defaultDurationMax` 150 therefore yields a copy with false and 0 today. Restoring the values on load and then losing them on the first copy would be half a fix, so I treat both as one problem.

For reading, I use the `opt` accessors of `JSONObject` with the current field value as the fallback. The alternative is to mirror the writer with `getInt` and `getString` inside one try block, but those throw on the first missing key. A missing key is normal here: as the comment on `getJSONParameters` notes, a null name, description or uid leaves its key out. With the strict accessors, a program without a description would abort halfway and keep only the fields read before that point. With the fallback, an absent key simply leaves its field as it was.

The options need some care because of their types. `availableOptions` is written as a string while `availableOptions2` is written as a number. Making the writer consistent is tempting, but it would change the saved format, and rows written earlier would still hold the string. `optInt` accepts a numeric string as well as a number, so "5" and 5 both give 5, and the writer can stay as it is. I note this dependency in its comment, so that nobody swaps in an accessor that insists on one type.

Bad input has to be harmless. `getJSONParameters` can return null, so a caller may end up storing no text at all, and passing a null string to the `JSONObject` constructor would throw a `NullPointerException`. I return early for null. Malformed or empty text raises `JSONException`, which I handle with `printStackTrace`, as this class already does, and then return. Parsing finishes before any parameter is assigned, so such text never leaves a program half filled. Today the empty method accepts all of these silently, and loading must not become more fragile than that.

The appliance is assigned first, independently of the text, because it is valid even when the JSON is not. The parameter shadows the field, so the assignment needs `this`. If the caller passes null I keep the appliance the program already has, since clearing a good reference gains nothing.

Some things stay out on purpose. The source key is not read back, because it is the same for every program and no field holds it. The area and the downloadable flag have no key in the JSON, so a loaded program keeps the ones its constructor gave it. Recovering them would mean extending the saved format, which is a separate decision with its own compatibility questions.

One point about the caller still has to be checked. If `DataPersistence` fills some of these fields from other columns before it calls the method, the JSON values now win over them; if it fills them afterwards, its own values win. Either order is probably fine, as both would describe the same program. Commands copied from other commands also start to report the real favourite flag and durations, which is the intended difference.

A test should pin the round trip: fill a program with distinct non-default values, pass `getJSONParameters().toString()` to a fresh one, and compare each field, including options that travel as a string. Distinct values matter, because a mix-up between the maximum, medium and minimum durations would otherwise go unnoticed. Further cases are a missing description, null text and malformed text, each leaving the existing parameters alone while still attaching the appliance. A last one copies a favourite program and checks the flag and the four integer fields.

@@ -3,7 +3,8 @@
  * the program's source: a downloadable web program, a stored NFC tag program, an existing flange
  * program, or another Program to copy. The first three take the appliance from CandyDataManager's
  * Nautilus dishwasher. The area string and the downloadable flag then drive isCustomArea and
- * canSetZoom. getJSONParameters writes the fields out under the wsh.* keys. Static maps link steam
+ * canSetZoom. getJSONParameters writes the fields out under the wsh.* keys and
+ * initWithSerializedParameters reads them back into a program. Static maps link steam
  * and dry string resources to numeric values and dry values to drawables.
  */
 package it.pelralix.core.dishwasher.nautilus.model;
@@ -221,6 +222,11 @@
             selectorPosition = baseObject.selectorPosition;
             mArea = baseObject.mArea;
             interfaceType = baseObject.interfaceType;
+            isFaved = baseObject.isFaved;
+            remainingTimeDefault = baseObject.remainingTimeDefault;
+            defaultDurationMax = baseObject.defaultDurationMax;
+            defaultDurationMed = baseObject.defaultDurationMed;
+            defaultDurationMin = baseObject.defaultDurationMin;
             defaultDuration = baseObject.defaultDuration;
         }
     }
@@ -327,7 +333,8 @@
     public int programCode;
     public int availableOptions2;
     /**
-     * No constructor here sets these four, so they serialize as 0 unless assigned elsewhere.
+     * Only the copy constructor and initWithSerializedParameters set these four. Programs built
+     * any other way serialize them as 0 unless they are assigned elsewhere.
      */
     public int remainingTimeDefault;
     public int defaultDurationMax;
@@ -336,7 +343,8 @@
 
     /**
      * Returns null if any put throws JSONException, so callers must check the result.
-     * availableOptions is written as a string but availableOptions2 as a number. A null value
+     * availableOptions is written as a string but availableOptions2 as a number;
+     * initWithSerializedParameters has to accept both forms. A null value
      * among name, description or uid leaves that key out, because JSONObject.put with null removes
      * the key.
      */
@@ -369,8 +377,44 @@
         return jObject;
     }
 
+    /**
+     * Reads back the JSON written by getJSONParameters and attaches the program to the given
+     * appliance. A key missing from the JSON leaves its field as it is. Null or malformed text
+     * changes nothing but the appliance. The area and the downloadable flag are not part of the
+     * JSON, so they keep their current values.
+     */
     public void initWithSerializedParameters(String serializedString, CandyDishWasher appliance) {
-
+        if (appliance != null) {
+            this.appliance = appliance;
+        }
+        if (serializedString == null) {
+            return;
+        }
+
+        JSONObject jObject;
+        try {
+            jObject = new JSONObject(serializedString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        uid = jObject.optString(PARAM_PROG_UID, uid);
+        name = jObject.optString(PARAM_PROG_NAME, name);
+        description = jObject.optString(PARAM_PROG_DESCRIPTION, description);
+        position = jObject.optInt(PARAM_PROG_POSITION, position);
+        selectorPosition = jObject.optInt(PARAM_PROG_SEL, selectorPosition);
+        remainingTimeDefault = jObject.optInt(PARAM_PROG_REMAINING_TIME_DEF, remainingTimeDefault);
+        defaultDuration = jObject.optInt(PARAM_PROG_DEF_DURATION, defaultDuration);
+        defaultDurationMax = jObject.optInt(PARAM_PROG_DEF_DURATION_MAX, defaultDurationMax);
+        defaultDurationMed = jObject.optInt(PARAM_PROG_DEF_DURATION_MED, defaultDurationMed);
+        defaultDurationMin = jObject.optInt(PARAM_PROG_DEF_DURATION_MIN, defaultDurationMin);
+        isFaved = jObject.optBoolean(PARAM_PROG_IS_FAV, isFaved);
+        // Saved as a string; optInt converts numeric text as well as numbers.
+        availableOptions = jObject.optInt(PARAM_OPTS, availableOptions);
+        availableOptions2 = jObject.optInt(PARAM_OPTS2, availableOptions2);
+        programCode = jObject.optInt(PARAM_PROG_CODE, programCode);
+        extraDose = jObject.optInt(PARAM_PROG_EXTRA_DOSE, extraDose);
     }
 
     public boolean isDownloadableProgram() {
